When the hosting activity is recreated, for example after a rotation or after the process is restored, the tab host always starts again on the first tab that was added. Whatever tab the user had open is lost, and the first tab's fragment is shown instead. The host should remember which tab was current as part of its saved view state and select it again after recreation. The caller's tab-change listener should be told about that selection like any other tab change. A saved tab that no longer exists should simply be ignored.

Right now the host keeps no state of its own. The current tab lives only in the platform TabHost, and nothing writes it into the saved view state. On recreation the activity builds a fresh host, calls setup and addTab for each tab, and the comment in addTab holds: the first tab added becomes current and its fragment is shown. So a user who was on the second or third tab comes back to the first one. Nothing puts them back where they were.

The natural place for this is the view's own save and restore hooks. The host has an id, android.R.id.tabhost, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. I will add a small SavedState that extends View.BaseSavedState, wraps the parent state, and carries one string: the tag of the current tab. The tag is better than the index because tabs are looked up by tag everywhere else, in showTab and in TabInfo. A tag also stays correct if the caller later adds tabs in a different order. It needs a Parcel constructor, writeToParcel and a CREATOR, so imports of android.os.Parcel and android.os.Parcelable come with it.

On save, onSaveInstanceState wraps super's state and stores getCurrentTabTag(). With no tabs that is null, and writeString and readString handle null without trouble. On restore, a state that is not our SavedState goes straight to super unchanged. Otherwise super gets getSuperState(), and then I look for a TabInfo whose tag equals the saved one. If one exists I call setCurrentTabByTag.

Timing matters here. The framework restores view state after the activity's onCreate has added the tabs, and the window is attached later. setCurrentTabByTag moves the platform's current tab, which fires our onTabChanged. showTab then returns early because isAttachedToWindow() is false. After that it forwards to the caller's listener. When the host is later attached, onAttachedToWindow calls showTab(getCurrentTabTag()), which now names the restored tab, so that tab's fragment is the one created. The first tab's fragment is never made. If the restore ever happens while attached, showTab just runs its normal detach and attach.

One case needs care: a saved tag whose tab has not been added yet when the restore runs. This can happen if a caller adds tabs lazily. Dropping the tag would quietly lose the feature. Selecting it immediately is impossible because the platform has no such tab. So I keep it in a pendingTabTag field. In addTab, right after addTab(tabSpec), if the new spec's tag equals the pending tag, I select it with setCurrentTabByTag and clear the field. The existing showTab(getCurrentTabTag()) that follows then sees the restored tab. The comment there says the first added tab becomes current, and that is no longer always true, so I will reword it. A tag that never shows up just stays pending and does nothing, which covers "a saved tab that no longer exists is ignored". A null saved tag never matches anything, so it is harmless.

I considered overriding onAttachedToWindow to pick the saved tab there. But the view state is restored before attachment, and letting the platform's own current-tab mechanism carry the choice keeps showTab as the single place where fragments change. A caller can notice one difference: its listener now receives onTabChanged for the restored tab, because the caller installs it right after adding tabs, which is before the restore. I think that is correct, since the selection really did change, and the task asks for it.

Take tabs "home", "search" and "mine", with the user on "search" when the screen rotates. Today the rebuilt host ends on index 0, getCurrentTabTag() returns "home", and on attachment the "home" fragment is added to the container. With the change, the saved tag is "search". The restore selects it and the listener hears "search". On attachment showTab("search") instantiates that tab's class and adds it under the tag "search". In a second case the saved tag is "mine", but the rebuilt activity only adds "home" and "search". Restore finds no match, stores "mine" as pending, no later addTab matches, and the host stays on "home" as it does today.

The fragment manager probably restores the previous fragments itself on recreation. Whether this host then ends up adding a second instance next to them still has to be checked separately. This change is only about which tab is current, and it does not alter how showTab creates or reuses fragments.

A test should rotate with a non-first tab selected and assert that getCurrentTabTag() returns it afterwards and that only that tab's fragment is attached. It should also check that a SavedState round-trips through a Parcel with both a normal tag and null. It should check that an unknown saved tag leaves the first tab current. Finally, it should check that a tag restored before its tab is added becomes current once that tab is added.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -32,6 +34,9 @@
     private TabHost.OnTabChangeListener onTabChangeListener;
 
     private TabInfo lastTab;
+
+    /** Tag restored from saved state whose tab has not been added yet; selected when it is. */
+    private String pendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -67,6 +72,38 @@
         }
     }
 
+    /** 保存当前页卡的tag, 在视图状态恢复时重新选中 */
+    static final class SavedState extends View.BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public FragmentTabHost(Context context) {
         super(context);
     }
@@ -96,7 +133,11 @@
         // onTabChanged and showTab must be able to find it.
         tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
-        // 第一个加入的页卡成为当前页卡, 显示它的Fragment
+        if (pendingTabTag != null && pendingTabTag.equals(tabSpec.getTag())) {
+            pendingTabTag = null;
+            setCurrentTabByTag(tabSpec.getTag());
+        }
+        // 第一个加入的页卡(或恢复保存的页卡)成为当前页卡, 显示它的Fragment
         showTab(getCurrentTabTag());
     }
 
@@ -107,6 +148,31 @@
         // showTab ignores tabs while detached, so the current tab's fragment is created or
         // attached here.
         showTab(getCurrentTabTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /** 重新选中保存的页卡; 它的页卡还没加入时, 等addTab加入后再选中 */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(ss.curTab)) {
+                setCurrentTabByTag(ss.curTab);
+                return;
+            }
+        }
+        pendingTabTag = ss.curTab;
     }
 
     @Override
